The next-game card stops its countdown when the view is detached from the window and never picks it up again. After re-attaching, it shows a frozen time until the next bind, and a tap already triggers the click action although the target time has not come.

The card should follow the clock for as long as a schedule is bound. It should show the right time as soon as it is attached again, change its seconds in step with the clock, tick only while attached, and accept taps only once the countdown has ended.

The countdown lives entirely inside the coroutine held by countdownJob. startCountdown launches a loop with targetMillis as a captured parameter, and onDetachedFromWindow cancels that job. After the cancel, nothing in the view's own countdown state remembers the target, so attaching the view again has nothing to resume from. The comment in onDetachedFromWindow even says that nothing restarts the loop.

The second fault follows from the first. The click listener passes a tap on when countdownJob?.isActive is not true. An inactive job is taken to mean that the time is up, but a job cancelled by detaching is inactive too. A card that was detached and attached again therefore shows a running timer that does not run, and it accepts taps too early.

Take a target of 1,000,000 and a clock at 939,600. The remaining time is 60,400 ms, so the card shows 00:01:00. One second later the remainder is 59,400 ms and it shows 00:00:59. If the view is detached then and attached again at 970,600, the present code still shows 00:00:59, and a tap runs clickAction with 29,400 ms to go. The wanted result is 00:00:29 and an ignored tap.

The root cause is that one field stands for two things: whether a loop is ticking, and whether the countdown is over. I want to separate them. A small private Countdown object holds targetMillis and an isTimeUp flag, and the view keeps the latest one in a countdown field. countdownJob then only means that ticks are scheduled, so it can be cancelled and recreated freely.

I could leave the job running while the view is detached, which would avoid the resume step. That would keep updating views that nobody sees, and a view that is never attached again would tick until its target passes. Cancelling on detach is right; only the missing counterpart in onAttachedToWindow is wrong. Asking the caller to bind again after attaching is no better, because the view already has everything it needs to recover.

The loop body also mixes drawing with scheduling. I move the drawing into showRemaining, which computes the remainder, updates the views and returns how long the shown time stays valid, or null when the countdown has ended. resumeCountdown calls it once directly and launches the loop only if there is something left to wait for. Both startCountdown and onAttachedToWindow go through resumeCountdown, so a fresh bind and a re-attach cannot drift apart.

Drawing directly has a visible benefit. At present startCountdown calls showTimer, which sets 00:00:00, and leaves the first real value to the launched coroutine. Unless the dispatcher runs that coroutine at once, the card can briefly show zeros. With a synchronous first draw, the zeros are overwritten before startCountdown returns. A target that has already passed likewise shows the label at once.

The fixed delay(1000) deserves attention in the same rewrite. It counts from whenever the previous tick ran, not from the second boundary. In the example, 00:01:00 should give way when the remainder reaches 59,999 ms, at clock 940,001, but the present loop changes it at 940,600 at the earliest. Since every wake-up can be slightly late, the offset also grows and can eventually skip a displayed second.

Returning remaining % 1000 + 1 solves this. For 60,400 ms it gives 401 ms, which lands on 59,999 ms. For an exact 5,000 ms it gives 1 ms, which is right because the display of 5 seconds covers 5,000 to 5,999 ms. The delay is always between 1 and 1,000 ms, so the loop neither spins without waiting nor sleeps past a whole second. A late wake-up shortens the next delay instead of accumulating.

The end condition has to stay as it is. Today the loop ends when remaining is zero or less, and also when hours, minutes and seconds all round down to zero, which means a remainder of 1 to 999 ms. The single test remaining < 1000 covers both cases. In the example the present loop reaches the label at 999,600, with 400 ms left. The aligned loop reaches it at about 999,001, with 999 ms left, so the threshold is the same and is only noticed sooner.

isTimeUp should be sticky for one Countdown. The present loop breaks at the end and does not look at the clock again until the next bind, so a clock that moves backwards does not bring the timer back. I keep that by returning early from resumeCountdown when the flag is set, which leaves the label in place across a re-attach. If the target passes while the view is detached, for example when attaching at 1,005,000, the first draw sees minus 5,000 ms, shows the label and opens the card for taps.

Binding needs care in two cases. A view bound before it is attached draws its state but launches no job, because resumeCountdown checks isAttachedToWindow; the later onAttachedToWindow call starts the ticks. Binding a null schedule must clear countdown as well as cancel the job, otherwise attaching the hidden card would revive the old countdown. A second bind cancels the earlier job before launching its own, so an old target cannot overwrite the new one.

bind keeps its signature, so callers need no change. HomeScreenBinding only finds the view by id and holds a NextGameInView reference, which is unaffected. The behaviour a caller can notice is that detaching no longer opens the click action early, and that the label and the seconds change on time. showTimeUp no longer needs to cancel anything, because the loop leaves by itself when showRemaining returns null.

A test should use a controllable clock and a test dispatcher. It should pin that detaching at 59,400 ms and attaching at 29,400 ms shows 00:00:29, that a tap there is ignored, and that ticks continue afterwards. It should also cover a target that passes while detached, a null bind followed by attaching, a bind before the first attach, and the boundary where 1,000 ms still shows one second while 999 ms shows the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a countdown to the next open schedule, using the clock from offsetContainer.
  * When the target time passes, the timer is swapped for a label and clicks are passed on. bind()
- * picks whether the card is visible and which time to count down to. startCountdown runs a
- * one-second loop on a main-dispatcher scope and formats each tick through setTime, and showTimeUp
- * ends the loop. countdownJob is the shared state: each new countdown cancels the previous one,
- * and the click action fires only when no countdown job is active.
+ * picks whether the card is visible and which time to count down to. The target is kept in
+ * countdown, separately from countdownJob, which only does the ticking on a main-dispatcher scope.
+ * Ticks run while the view is attached: detaching cancels the job, and attaching again resumes
+ * from the kept target. Each new countdown replaces the previous one, and the click action fires
+ * only once the current countdown has ended.
  */
 package trivia.flow.home.sticky_views
 
@@ -37,6 +38,21 @@
     private val dispatcherProvider: DispatcherProvider by inject()
     private val environmentProvider: EnvironmentProvider by inject()
     private var countdownJob: Job? = null
+
+    /**
+     * The countdown from the latest bind, or null when no schedule is bound. It is kept while the
+     * view is detached, so that ticking can resume when the view is attached again.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * The target of one countdown and whether its end has been reached. Once isTimeUp is set it
+     * stays set, so a clock that moves backwards does not bring the timer back before the next bind.
+     */
+    private class Countdown(val targetMillis: Long) {
+        var isTimeUp = false
+    }
+
     /**
      * SupervisorJob keeps a cancelled countdown from cancelling the scope, so later countdowns can
      * still launch in it.
@@ -103,7 +119,6 @@
     }
 
     private fun showTimeUp() {
-        countdownJob?.cancel()
         binding.label2.show()
         binding.timerGroup.hide()
     }
@@ -117,6 +132,8 @@
         if (schedule == null) {
             showTimer()
             hide()
+            // Without a countdown, attaching the hidden card does not start ticking again.
+            countdown = null
             countdownJob?.cancel()
             return
         }
@@ -129,10 +146,10 @@
             schedule.contestTime
         }
         startCountdown(startFrom)
-        // The listener is replaced on every bind. Clicks are ignored while the countdown job is
-        // still running.
+        // The listener is replaced on every bind. Clicks are ignored until the countdown has
+        // ended, whether or not it is ticking at the moment.
         setOnClickListener {
-            if (countdownJob?.isActive != true) clickAction(schedule)
+            if (countdown?.isTimeUp == true) clickAction(schedule)
         }
     }
 
@@ -143,33 +160,56 @@
     }
 
     private fun startCountdown(targetMillis: Long) {
+        countdown = Countdown(targetMillis)
         showTimer()
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the current countdown right away and, while the view is attached, keeps it ticking
+     * until it ends. Does nothing more than stop the old ticks when there is no countdown or when
+     * it has already ended.
+     */
+    private fun resumeCountdown() {
         countdownJob?.cancel()
+        val current = countdown ?: return
+        if (current.isTimeUp) return
+        val firstDelay = showRemaining(current) ?: return
+        // A view that is bound while detached starts ticking in onAttachedToWindow.
+        if (!isAttachedToWindow) return
         countdownJob = scope.launch {
-            // The loop stops if either this job or the whole scope has been cancelled.
-            while (isActive && scope.isActive) {
-                val remaining = targetMillis - offsetContainer.currentTimeMillis()
-                if (remaining <= 0) {
-                    setTime(0, 0, 0)
-                    showTimeUp()
-                    break
-                }
-                // Example: 3,725,400 ms remaining gives 3725 seconds, which is 1 hour, 2 minutes
-                // and 5 seconds. Hours are not wrapped at 24.
-                val totalSeconds = remaining / 1000
-                val seconds = totalSeconds.toInt() % 60
-                val minutes = (totalSeconds / 60).toInt() % 60
-                val hours = (totalSeconds / 3600).toInt()
-                setTime(hours, minutes, seconds)
-                // A remainder of 1 to 999 ms rounds down to 00:00:00, so the loop ends here
-                // instead of waiting another second.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    showTimeUp()
-                    break
-                }
-                delay(1000)
+            var nextDelay = firstDelay
+            while (isActive) {
+                delay(nextDelay)
+                nextDelay = showRemaining(current) ?: break
             }
         }
+    }
+
+    /**
+     * Draws the given countdown for the current time. Returns the milliseconds until the shown
+     * time is out of date, or null when the countdown has ended.
+     */
+    private fun showRemaining(current: Countdown): Long? {
+        val remaining = current.targetMillis - offsetContainer.currentTimeMillis()
+        // A remainder of 1 to 999 ms would round down to 00:00:00, so the countdown ends here
+        // instead of waiting for the last part of a second.
+        if (remaining < 1000) {
+            current.isTimeUp = true
+            setTime(0, 0, 0)
+            showTimeUp()
+            return null
+        }
+        // Example: 3,725,400 ms remaining gives 3725 seconds, which is 1 hour, 2 minutes
+        // and 5 seconds. Hours are not wrapped at 24.
+        val totalSeconds = remaining / 1000
+        val seconds = totalSeconds.toInt() % 60
+        val minutes = (totalSeconds / 60).toInt() % 60
+        val hours = (totalSeconds / 3600).toInt()
+        setTime(hours, minutes, seconds)
+        // In the example the shown second is over after 401 ms, when 3,724,999 ms remain. Waiting
+        // for that boundary keeps late ticks from adding up.
+        return remaining % 1000 + 1
     }
 
     private fun setTime(hours: Int, minutes: Int, seconds: Int) {
@@ -182,9 +222,15 @@
         binding.secondText.text = ss
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticking loop. Nothing here restarts it when the view is attached again.
+        // Stops the ticking loop but keeps the countdown, so onAttachedToWindow can resume it.
         countdownJob?.cancel()
     }
 }
